Zooming into a licence image and then swiping away leaves that page zoomed and panned. When the user comes back it still shows the enlarged crop instead of the whole image. Pages should open fully zoomed out again whenever they are returned to.

The activity builds one PhotoView per image up front and keeps them in imageViews. MyAdapter's instantiateItem re-adds those same instances to the container, so a page is never a fresh view. PhotoView keeps its zoom and pan in the view itself. A page the user zoomed stays zoomed while it sits next to the current page, and it also stays zoomed after destroyItem removes it and instantiateItem adds it back. The onPageSelected listener only rewrites the counter text and does nothing to the pages being left.

Take three images. Today the user zooms page 0 to about 2x, swipes to page 1 and swipes back. The counter reads "2/3" and then "1/3", and page 0 is still at 2x with the same crop. With the fix, selecting page 1 resets every other page. Page 0 is back at its minimum scale before the user returns, and the counter text is unchanged. For type "2" there is a single image, onPageSelected never fires, and behaviour does not change.

I could build a new PhotoView in instantiateItem instead of reusing instances. That would undo the design the initView comment describes, where getCount and instantiateItem both rely on the prebuilt list. Resetting in onPageSelected fits the existing structure. It also covers pages that were never destroyed, which a reset in instantiateItem would miss. The reset goes in a small helper called from the listener. It skips the selected page, so the image the user is looking at is never jumped.

PhotoView rejects a scale below its minimum. So I reset to getMinimumScale() rather than a literal 1, and only when the current scale differs, which avoids needless matrix updates. imageViews is typed as a list of ImageView, so the helper checks instanceof PhotoView before casting. No animation is used, since the pages being reset are offscreen or already sliding out of view. A test should zoom page 0, select page 1, and check that page 0's getScale() equals its minimum scale. It should also check that the selected page's scale is untouched.

@@ -102,6 +102,8 @@
                 super.onPageSelected(position);
                 // The pager position is 0-based, so position 1 shows as "2/3" with three images.
                 tvCurrentPage.setText((position + 1) + "/" + images.length);
+                // Pages left behind keep their PhotoView instance, so their zoom is cleared here.
+                resetZoomExcept(position);
             }
         });
         mViewPager.setAdapter(new MyAdapter());
@@ -121,6 +123,22 @@
     @OnClick(R.id.img_back)
     public void onClick() {
         this.finish();
+    }
+
+    /**
+     * Puts every page except the shown one back to its minimum scale. The same PhotoView instances
+     * are reused, so without this a page keeps its zoom and pan when the user comes back to it.
+     */
+    private void resetZoomExcept(int position) {
+        for (int i = 0; i < imageViews.size(); i++) {
+            ImageView view = imageViews.get(i);
+            if (i != position && view instanceof PhotoView) {
+                PhotoView photoView = (PhotoView) view;
+                if (photoView.getScale() != photoView.getMinimumScale()) {
+                    photoView.setScale(photoView.getMinimumScale());
+                }
+            }
+        }
     }
 
 
